When the QR code cannot be loaded on the intro-friends screen, the user has no way to try again from there. Let a tap on the QR code image request it again. Impatient repeated taps during a running load must not start further requests.

`loadGlobalQrcode` asks `GlobalSettingsManager` for the domain settings and draws the code only in `onDomainLoaded`, when the QR content is not empty. If the request ends in `onFail`, the error goes to `ErrorHandleUtil.handleError` and nothing more happens. If it ends in `onError`, the body is empty, so the user is not even told. In both cases nothing starts another attempt, and `registerListener` attaches no action to the QR image. The user probably has to leave the screen and open it again.

The image itself is the natural place for the retry, because it is where the code is missing, and it needs no new layout or text. I could retry automatically inside `onFail`, but with a lasting network problem that would loop and repeat the error message. I also let the tap work when a code is already displayed. That gives the user a refresh and avoids having to track whether the image holds a real code.

Repeated taps need care, since each one would otherwise start its own request and could produce its own error message. A boolean is set before `loadDomainSettings` is called and cleared first thing in all three callbacks. In `onDomainLoaded` this has to come before the drawing code, because that code can return early when the view is gone. I check the flag in the click listener and not in `loadGlobalQrcode`, so a load started by other code is never suppressed. The listener is attached with a safe call, so a missing image view does not become a new crash here.

Take a load that ends in `onFail`, followed by a tap on the image. Today the tap does nothing, whereas with the new listener it starts a second load. Two quick taps after that failure start one load, provided the first has not yet answered. A test should pin down both cases, and also that a tap works again after `onError` and after `onDomainLoaded` with empty content.

@@ -4,7 +4,8 @@
  * settings in onActivityCreated. If that is null or empty, the settings are loaded remotely and
  * the code is drawn in the callback. Views are found through findCachedView, which keeps an
  * id-to-view map that is emptied in onDestroyView. tvTitle and ivBack are lateinit, so bindViews
- * must assign them before onViewCreated uses them.
+ * must assign them before onViewCreated uses them. Tapping the QR code itself runs the remote
+ * load again.
  */
 package com.selnotro.atwork.e.orgshare
 
@@ -58,13 +59,22 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True while a remote load of the domain settings is running. Taps on the QR code are ignored
+     * during that time.
+     */
+    private var isLoadingQrcode = false
+
     private fun loadGlobalQrcode() {
+        isLoadingQrcode = true
         GlobalSettingsManager.getInstance().loadDomainSettings(AppContextHolder.getAppContext(), true, object: OrganizationSettingsLoader.DomainCallback {
             override fun onFail(errCode: Int, errorMsg: String) {
+                isLoadingQrcode = false
                 ErrorHandleUtil.handleError(errCode, errorMsg);
             }
 
             override fun onDomainLoaded(globalSettings: DomainConfig) {
+                isLoadingQrcode = false
                 if (!TextUtils.isEmpty(globalSettings.domainSettings.getQrcodeContent())) {
                     // The safe cast and return skip drawing when findCachedView yields null, for
                     // example when the callback arrives after the fragment's view is gone.
@@ -75,7 +85,7 @@
             }
 
             override fun onError() {
-
+                isLoadingQrcode = false
             }
 
         })
@@ -149,6 +159,13 @@
             handleBackPressed()
         }
 
+        findCachedView(com.selnotro.atwork.R.id.ivQrcode)?.setOnClickListener {
+            // Lets the user retry after a failed load, one request at a time.
+            if (!isLoadingQrcode) {
+                loadGlobalQrcode()
+            }
+        }
+
         (findCachedView(com.selnotro.atwork.R.id.tvSave) as TextView).setOnClickListener {
             AndPermission.with(mActivity).runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).onGranted (object : Action<List<String>> {
